Collapsing a goal hides its text and progress bar, but the row keeps its full width. The rounded background still stretches across an empty space where the text used to be, and the other goal is laid out as if nothing had been collapsed. Collapsed goals should narrow to just the arrow, and expanded goals should take their full width again. Expanding right after collapsing must still leave the text and bar showing. The shrink toward the arrow should stay animated as it is now.

Today `setExpanded` changes two things. It sets the arrow's selected flag, and it runs a 100 ms `scaleX` animation on `extensibleRegion` toward 1 or 0. The comment beside that call already names the problem: only the drawing shrinks, and the space the region takes in the layout stays. The view is a `LinearLayout` whose own background is set from `durec_live_goal_background`. After a collapse, that background still covers the arrow container plus the full measured width of the region, and the region draws nothing at a scale of 0. With a name such as the donation string and values "5" and "10", the collapsed row stays as wide as the expanded one. It is a pill with only an arrow at its left end. The goal group creates two of these views one after another, so a collapsed first goal probably also keeps the second one pushed aside.

The need is for the region to leave the layout once it is no longer drawn, and to come back before it is drawn again. The natural tool is visibility. `View.GONE` removes the region from measurement, so the `LinearLayout` wraps only the arrow. `View.VISIBLE` brings back its width. The order matters in both directions. On collapse the region should shrink toward the arrow first and only then be marked GONE, or the pill would snap narrow before the user sees anything move. On expand the region has to become VISIBLE before the grow starts, or it would scale up inside a row that has no room for it.

I considered animating the layout width instead, with a value animator that changes `LayoutParams.width` frame by frame. That needs a relayout on every frame and a measured target width. The target also changes whenever `setCurrentValue` or `setType` rewrites the text. The existing scale animation with its left pivot already gives the shrink-toward-the-arrow look, so the only thing missing is dropping the space at the end. I keep the scale and attach a `withEndAction` to the collapse.

The risky case is a quick toggle: a collapse followed by an expand within 100 ms. Starting a new animation on the same property cancels the older one, and cancelled animations do not run their end action. I do not want to depend on that alone, though. `setExpanded` first cancels anything running on the region. The view also remembers the last requested state in a new private `expanded` field, which starts as true to match the region being visible after inflation. The end action hides the region only if that field still says collapsed. Inside the lambda the parameter of the same name is in scope, so the check reads `this.expanded`, the instance field. An expand that arrives late can therefore never be undone by an older collapse finishing.

Two examples. Collapse from the start: today the row keeps its width and the region ends at scale 0. With the new lines the region scales to 0 over 100 ms, then becomes GONE, and the row is as wide as the arrow container plus the background's padding. Then expand: today the scale goes back to 1 in a row that never changed width. With the new lines the region becomes VISIBLE at scale 0, so the row widens at once to make room, and the text and bar grow from the left edge over 100 ms. Calling `setExpanded(true)` on a row that is already expanded only sets VISIBLE again and animates a scale of 1 to 1, which changes nothing.

Nothing else in the class needs new logic. The text, progress and tint setters work on views inside the region whether it is visible or gone, so values that change while the goal is collapsed show up on the next expand. The subclass that resizes the protected `progressBar` works on the same bar and is not affected by the region's visibility. The arrow tap still only calls the state listener.

Some comments become false or incomplete and must change. The comment in `setExpanded` about the space staying is replaced. The class Javadoc, which says collapsing shrinks the text and bar toward the arrow, now also has to say that the row then narrows to the arrow. The pivot comment in the constructor gets a note that the shrink finishes before the region is taken out of the layout. Callers will notice one thing: a collapsed goal now measures narrower than an expanded one.

A test should collapse the view, let the animation run to its end, and check that the region is GONE and that the row measures narrower than before. A second case should collapse and then expand right away, run both animations to completion, and check that the region is VISIBLE at a scale of 1.

@@ -18,7 +18,8 @@
 
 /**
  * A goal as wide as its text: the name with "current/goal" over a thin progress bar, and the
- * arrow on its left. Collapsing shrinks the text and bar toward the arrow.
+ * arrow on its left. Collapsing shrinks the text and bar toward the arrow, after which the row
+ * narrows to the arrow alone so the background no longer spans the empty space.
  */
 public class WrapContentGoalStyleView extends LinearLayout implements GoalStyleView {
     private ImageView arrowView;
@@ -34,6 +35,11 @@
     private String name = "";
     private String goalValue, currentValue;
     private GoalStateListener stateListener;
+    /**
+     * The state last passed to setExpanded. The end of a collapse checks it, so an expand that
+     * comes in while the shrink is still running is not undone when the shrink finishes.
+     */
+    private boolean expanded = true;
 
     public WrapContentGoalStyleView(Context context) {
         super(context);
@@ -47,7 +53,8 @@
                 stateListener.onStateChanged(arrowView.isSelected()));
         extensibleRegion = findViewById(R.id.goal_wrap_extensible_region);
         // Scaling about the left edge makes the region shrink toward the arrow on its left rather
-        // than toward its centre.
+        // than toward its centre. The shrink finishes before the region is taken out of the
+        // layout.
         extensibleRegion.setPivotX(0);
         valueText = (TextView) findViewById(R.id.goal_wrap_value);
         progressBar = (ProgressBar) findViewById(R.id.goal_wrap_progress);
@@ -62,12 +69,26 @@
 
     @Override
     public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         // Selected means collapsed, and the tap passes this flag as the requested state. A
         // collapsed goal therefore asks to expand, and an expanded one asks to collapse.
         arrowView.setSelected(!expanded);
-        // Scales the region to full width or to nothing over 100 ms. Only its drawing shrinks; the
-        // space it takes in the layout stays.
-        extensibleRegion.animate().scaleX(expanded ? 1 : 0).setDuration(100).start();
+        // Drops any running scale so that its end action cannot act for an older state.
+        extensibleRegion.animate().cancel();
+        if (expanded) {
+            // The region takes its space again before it grows, so it does not scale up inside a
+            // row that has no room for it.
+            extensibleRegion.setVisibility(View.VISIBLE);
+            extensibleRegion.animate().scaleX(1).setDuration(100).start();
+        } else {
+            // Scales the region to nothing over 100 ms and only then gives up its space, so the
+            // row narrows to the arrow once the text and bar are no longer drawn.
+            extensibleRegion.animate().scaleX(0).setDuration(100).withEndAction(() -> {
+                if (!this.expanded) {
+                    extensibleRegion.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
     @Override
